Optional update prompts are limited to once every 24 hours, and nothing can get past that limit. That suits automatic checks at startup, but a prompt the user asked for, such as opening the update notice from an update badge or a manual check, returns silently if a prompt appeared earlier that day. The user then sees nothing and gets no explanation.

Callers that act on an explicit user request should be able to show the optional update dialog regardless of when it last appeared. Automatic checks and forced updates should keep their current behaviour.

Today the 24-hour limit sits inline at the top of showNoticeDialog(Activity, String). For any update whose forceup is not 1, it reads the last showing time from Preference. If the current time minus that value is below 24 * 60 * 60 * 1000L, the method returns. Otherwise it stores the current time and builds the dialog. No argument or field can switch this off. Every route to the dialog goes through it: the dialog-mode branch inside checkUpdate's result handler, the public showNoticeDialog(Activity) that reuses mUpdate.aurl, and the public two-argument form.

That is the right policy for unattended checks. MainActivity runs checkUpdate(this, true, null) on its own, and nagging once a day is the point there. But showNoticeDialog(Activity) is public and hasUpdate is public, and HotelTopAdapter already reads hasUpdate. So some UI can offer "there is an update, tap to see it". When the user taps it within a day of the last automatic prompt, the call returns at the throttle and nothing appears. The code has no way to express "the user asked for this" as opposed to "we are prompting on our own".

I want an explicit opt-out that the caller passes in, with the default staying as it is. The alternative the code suggests is a mutable field like mIsNeedShowDialog, which checkUpdate already sets on every call. That would work for the checkUpdate path. It would not fit the standalone showNoticeDialog entry points, though, and a singleton field set by one caller could leak into a later automatic showing. A parameter keeps the decision local to the call that made it. The existing signatures then become thin delegates that pass false, so every current caller keeps the limit.

For showNoticeDialog I add a four-step ladder. The one-argument form delegates to a new (Activity, boolean) form, which calls the three-argument (Activity, String, boolean) form with mUpdate.aurl. The existing (Activity, String) form delegates to the three-argument form with false. The three-argument form holds the real body. The overload pairs (Activity, boolean) and (Activity, String) do not clash: a boolean primitive cannot take a String or null, so existing calls resolve exactly as before.

For checkUpdate I add a four-argument form (Activity, boolean, boolean, UpdateStatusListener). The original three-argument form delegates to it with false. The new parameter is final so the anonymous AsyncHttpRequestListener can capture it. In the dialog-mode branch the call becomes showNoticeDialog(activity, mUpdate.aurl, ignoreNoticeInterval). In listener mode no dialog is shown and the flag plays no part, which is correct: UpdateActivity uses checkUpdate(this, false, this) and handles the URL itself. MainActivity's call checkUpdate(this, true, null) and UpdateActivity's call both still bind to the three-argument signature, because the arity differs.

The comparison moves into a small private helper, isNoticeDue(long), which reads the stored time and returns whether now - lastUpdateTime is at least NOTICE_INTERVAL_MS. The new constant holds the same 24 * 60 * 60 * 1000L that was inline. The helper is the exact negation of the old early-return test (< becomes >=), so the boundary is unchanged. At exactly 24 hours the old code does not return and the dialog shows. The new helper reports due, and the dialog shows too. Naming the interval once also keeps the javadocs on the new overloads honest about what "the limit" means.

In the throttle block, currentTimeMillis is still taken inside the forceup != 1 branch. The early return now happens only when ignoreNoticeInterval is false and the notice is not due. The store of currentTimeMillis through setLastUpdateTime stays unconditional within that branch. So a user-initiated showing also resets the clock, and the next automatic startup prompt waits another 24 hours instead of appearing right after the user has seen and closed the same dialog. I think that is the better behaviour. Skipping the store on user-requested showings would let the automatic prompt follow immediately.

Forced updates are untouched. The whole block is still guarded by mUpdate.forceup != 1, so forceup 1 never reads or writes the stored time, whatever the flag says. The activity.isFinishing() check still comes first, so a finishing activity still gets no dialog, and no time is stored for it.

Now two examples with real values. Say the last optional prompt was stored 23 hours ago. Under the present lines, an automatic or a manual showNoticeDialog(activity) computes a difference of 23 hours. That is below the limit, so it returns with no dialog and no new time stored. Under the new lines, showNoticeDialog(activity) and checkUpdate(activity, true, null) behave the same: isNoticeDue is false and ignoreNoticeInterval is false, so they return. But showNoticeDialog(activity, true), or checkUpdate(activity, true, true, null) that finds aversion above 10210 with a non-empty aurl, skips the check. It stores the current time and shows the dialog.

The second example is a prompt last stored 25 hours ago. Old and new code both show the dialog and store the time, whichever flag is passed. The flag only matters inside the window.

The clock edge case is worth noting. If the stored time lies in the future, for example after a clock change, then now - lastUpdateTime is negative. Automatic prompts stay suppressed until the clock catches up, exactly as now. With the flag, a user request still gets through and stores the current time, which also repairs the stale value. That is a small incidental benefit and not a behaviour change for existing callers.

Some things deliberately stay the same. In dialog mode the listener is still not called when the throttle suppresses the dialog. I leave that alone: MainActivity passes a null listener, and changing when listeners hear back is a separate question. Nothing changes in the request parameters, the JSON handling, hasUpdate, the download path or the MD5 checks. The stored preference keeps the same meaning and format. It is still the millisecond time of the last optional showing.

I also update the comments that describe the limit. The one in the throttle block now says the daily limit applies unless the caller asks to ignore it. The javadoc on showNoticeDialog(Activity) notes that it keeps the limit. The comment at the dialog-mode call in checkUpdate mentions that the flag is passed through. Without these, the old wording would still claim every optional showing is limited.

A test should pin several things. With the stored time 23 hours back and forceup 0, showNoticeDialog(activity) shows nothing and leaves the stored time as it was, while showNoticeDialog(activity, true) shows the dialog and stores the new time. At exactly 24 hours both show. With forceup 1 neither reads nor writes the preference. And checkUpdate with the three-argument signature still suppresses inside the window, while the four-argument one with true does not.

@@ -60,6 +60,10 @@
     public UpdateBean.DataEntity mUpdate;
     private final static String TAG = "UpdateManager";
     /**
+     * Minimum gap between two automatic showings of an optional update dialog.
+     */
+    private final static long NOTICE_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Default MAC, sent only as an MD5, used while the device reports none.
      */
     private String mac = "02:00:00:00:00:00";
@@ -93,6 +97,16 @@
     }
 
     public void checkUpdate(final Activity activity, boolean isNeedShowDialog, UpdateStatusListener updateStatusListener) {
+        checkUpdate(activity, isNeedShowDialog, false, updateStatusListener);
+    }
+
+    /**
+     * Same as checkUpdate(Activity, boolean, UpdateStatusListener), but with ignoreNoticeInterval
+     * set an optional update dialog is shown even if one was shown within the last 24 hours. Use it
+     * for checks the user asked for; automatic checks should keep the limit.
+     */
+    public void checkUpdate(final Activity activity, boolean isNeedShowDialog, final boolean ignoreNoticeInterval,
+                            UpdateStatusListener updateStatusListener) {
         this.mIsNeedShowDialog = isNeedShowDialog;
         this.mUpdateStatusListener = updateStatusListener;
         // When the device returns an empty MAC, the previous value is kept, so a first check sends
@@ -139,8 +153,9 @@
                             hasUpdate = true;
                             if (mIsNeedShowDialog) {
                                 // In dialog mode the listener is not called here; it hears back
-                                // later through updateFinish or a no-update result.
-                                showNoticeDialog(activity, mUpdate.aurl);
+                                // later through updateFinish or a no-update result. The caller's
+                                // choice about the daily limit is passed on to the dialog.
+                                showNoticeDialog(activity, mUpdate.aurl, ignoreNoticeInterval);
                             } else {
                                 // Without a dialog the URL goes straight to the listener, which
                                 // stays registered afterwards.
@@ -174,23 +189,46 @@
     }
 
     /**
-     * Uses mUpdate.aurl, so it needs a successful checkUpdate first.
+     * Whether an optional update dialog may be shown automatically at the given time, that is
+     * whether at least NOTICE_INTERVAL_MS has passed since the last stored showing.
+     */
+    private boolean isNoticeDue(long now) {
+        long lastUpdateTime = Preference.Companion.getInstance().getLastUpdateTime();
+        return now - lastUpdateTime >= NOTICE_INTERVAL_MS;
+    }
+
+    /**
+     * Uses mUpdate.aurl, so it needs a successful checkUpdate first. Optional updates keep the
+     * once-per-24-hours limit.
      */
     public void showNoticeDialog(Activity activity) {
-        showNoticeDialog(activity, mUpdate.aurl);
+        showNoticeDialog(activity, false);
+    }
+
+    /**
+     * Like showNoticeDialog(Activity); with ignoreNoticeInterval set, an optional update dialog
+     * shows even if one was already shown within the last 24 hours.
+     */
+    public void showNoticeDialog(Activity activity, boolean ignoreNoticeInterval) {
+        showNoticeDialog(activity, mUpdate.aurl, ignoreNoticeInterval);
     }
 
     public void showNoticeDialog(final Activity activity, final String url) {
+        showNoticeDialog(activity, url, false);
+    }
+
+    public void showNoticeDialog(final Activity activity, final String url, boolean ignoreNoticeInterval) {
         if (activity.isFinishing())
             return;
 
-        // Optional updates are shown at most once per 24 hours. If the last showing was 23 hours
-        // ago, the call returns silently; if it was 25 hours ago, the dialog shows and the new
-        // time is stored. Forced updates (forceup 1) skip this check.
+        // Optional updates are shown at most once per 24 hours unless ignoreNoticeInterval is set.
+        // If the last showing was 23 hours ago, an automatic call returns silently; if it was 25
+        // hours ago, or the caller ignores the limit, the dialog shows and the new time is stored,
+        // so a user-requested showing also restarts the 24 hours. Forced updates (forceup 1) skip
+        // this check.
         if (mUpdate.forceup != 1) {
-            long lastUpdateTime = Preference.Companion.getInstance().getLastUpdateTime();
             long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastUpdateTime < 24 * 60 * 60 * 1000L) {
+            if (!ignoreNoticeInterval && !isNoticeDue(currentTimeMillis)) {
                 return;
             }
             Preference.Companion.getInstance().setLastUpdateTime(currentTimeMillis);
